The current account products model takes a request id on every call but never tells the listener which request a result belongs to. A screen that fires the lookup for more than one component cannot match each result or failure to the component that asked for it; it has to guess from arrival order. Listeners should be able to opt in to receiving the request id with both the success and the failure result. Existing listeners that ignore the id must keep working exactly as they do now.

Today `getCurrentAccountProducts` takes a `requestId`, builds the Retrofit call and hands the id to `executeTask` along with `this` as the `TaskCallback`. When the task finishes, `onTaskFailed` forwards the message and `ErrorObj`, and `onTaskSuccess` forwards the `Response`. Neither callback carries the id. So the id goes into the base class and never comes back to whoever asked. The presenter that uses this model passes its `componentTag` as the request id. That suggests the caller wants to tell components apart, but it has no way to do that once the result arrives.

The cause is structural. One model object is the callback for every request it starts, so by the time `onTaskSuccess` runs, nothing it has kept ties the response to the request id it was started with. The `TaskCallback` methods have no id parameter. I can't change that signature, because it belongs to the base class and is shared by every model.

One option is to store the last `requestId` in a field and read it back in the callbacks. That breaks as soon as two requests overlap: the second call overwrites the field, and both results report the second id. A better fit is to hand `executeTask` a small callback per request that captures the `requestId` as a final local. Each result then carries the id of its own call, whatever order the results come in.

Changing `CurrentAccountProductsListener` itself would break every existing implementer, the presenter included. So I add a separate nested interface, `TaggedCurrentAccountProductsListener`. Its failure and success methods take the request id first, then the same message and `ErrorObj` or `Response` as today. A second constructor accepts it and stores it in its own field. A private helper, `callbackFor(requestId)`, returns `this` when no tagged listener is set, so the plain path keeps its exact behaviour. Otherwise it returns an anonymous `TaskCallback` that forwards to the tagged listener with the captured id.

`TaskCallback` probably declares only the two methods this class already overrides. The class is not abstract and implements nothing else, so the anonymous class should compile with just those two. That still has to be checked against the base class.

There are a few edge cases. With the tagged constructor, `listener` stays null, and the model's own `onTaskFailed` and `onTaskSuccess` would throw if called. They are never passed to `executeTask` in that mode, because the helper returns the anonymous callback instead. The field comment currently says `listener` is assigned only by the constructor. That becomes false, so I rewrite it to say it is left null in tagged mode. The method comment on `getCurrentAccountProducts` gains a sentence that the id is reported back to a tagged listener. The id is still passed to `executeTask` unchanged, so whatever the base class does with it stays the same. Passing a literal null to the constructor would now be ambiguous at compile time. No current caller does that: the presenter passes `this`, typed as the plain listener, so overload resolution picks the original constructor.

As an example, suppose a tagged listener starts two requests with ids 3 and 7, and 7's response arrives first. Today a plain listener would receive two bare `Response` objects and could not say which was which. With the new code, the tagged listener receives `onCurrentAccountProductsSuccess(7, response)` and then `onCurrentAccountProductsSuccess(3, response)`. If request 3 fails instead, it receives `onCurrentAccountProductsFailed(3, message, errorObj)`. The presenter's call with `componentTag` and a plain listener still ends in `onCurrentAccountProductsSuccess(response)` or `onCurrentAccountProductsFailed(message, errorObj)`, exactly as before.

A test should cover three cases. First, two overlapping requests through a tagged listener each report their own id on success and on failure, whichever order they complete in. Second, a plain listener still gets the untagged callbacks. Third, `executeTask` receives the caller's `requestId` unchanged in both modes.

@@ -21,23 +21,35 @@
 
 public class CurrentAccountProductsModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseCurrentAccountProducts> {
     /**
-     * Assigned only by the constructor and used without a null check when a result comes back.
+     * Assigned only by the plain constructor and used without a null check when a result comes back
+     * to this object. Left null when a tagged listener is supplied instead.
      */
     private CurrentAccountProductsListener listener;
+
+    /**
+     * Assigned only by the tagged constructor. When set, results go to a per-request callback that
+     * passes the request id along, and this object's own callbacks are not used.
+     */
+    private TaggedCurrentAccountProductsListener taggedListener;
 
     public CurrentAccountProductsModel(CurrentAccountProductsListener listener) {
         this.listener = listener;
     }
 
+    public CurrentAccountProductsModel(TaggedCurrentAccountProductsListener taggedListener) {
+        this.taggedListener = taggedListener;
+    }
+
     /**
      * The supplied request is sent as is. requestId is handed to executeTask unchanged, together
-     * with the response class used for parsing.
+     * with the response class used for parsing. A tagged listener also gets requestId back with
+     * the result of this call.
      */
     public void getCurrentAccountProducts(int requestId, boolean encrypt, HashMap<String, String> headers, RequestCurrentAccountProducts request) {
         Call<ResponseCurrentAccountProducts> call = NetworkService
                 .createCustomService(headers, encrypt, MobileApiInterface.class)
                 .getCurrentAccountProducts(request);
-        executeTask(requestId, call, this, ResponseCurrentAccountProducts.class);
+        executeTask(requestId, call, callbackFor(requestId), ResponseCurrentAccountProducts.class);
     }
 
     @Override
@@ -54,9 +66,33 @@
         listener.onCurrentAccountProductsSuccess(response);
     }
 
+    private BaseServiceActivity.TaskCallback<ResponseCurrentAccountProducts> callbackFor(final int requestId) {
+        if (taggedListener == null) {
+            return this;
+        }
+        final TaggedCurrentAccountProductsListener tagged = taggedListener;
+        return new BaseServiceActivity.TaskCallback<ResponseCurrentAccountProducts>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                tagged.onCurrentAccountProductsFailed(requestId, message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseCurrentAccountProducts> call, Response<ResponseCurrentAccountProducts> response) {
+                tagged.onCurrentAccountProductsSuccess(requestId, response);
+            }
+        };
+    }
+
     public interface CurrentAccountProductsListener {
         void onCurrentAccountProductsFailed(String message, ErrorObj errorObj);
 
         void onCurrentAccountProductsSuccess(Response<ResponseCurrentAccountProducts> response);
     }
+
+    public interface TaggedCurrentAccountProductsListener {
+        void onCurrentAccountProductsFailed(int requestId, String message, ErrorObj errorObj);
+
+        void onCurrentAccountProductsSuccess(int requestId, Response<ResponseCurrentAccountProducts> response);
+    }
 }
